The home screen rebuilds its recently played, most played and favourites rows every time the recent songs are delivered. Each row gets an empty adapter and a new layout manager, so it blanks and jumps back to its first item even when nothing has changed. Section visibility is also unreliable. With no history, the recently played title and "more" link sit above a missing list. After the library becomes empty, a late update can bring a section back beside the empty view. Rows should keep their place across reloads, and sections should appear only when they have songs to show.

The second observer on recentSongs() does two jobs in its non-empty branch. It fills the recent row, and it also constructs the other three rows from scratch: a new SongAdapter over an empty ArrayList and a new layout manager for recentlyPlayedList, mostPlayedList and favoritesList. Only after building each row does it observe the history, play-count or favourites source that gives that row's adapter its content.

That construction is what the user notices. A fresh LinearLayoutManager starts at position zero, and a fresh adapter has no items until its source delivers. A row that was scrolled to its eighth song is therefore emptied, refilled and shown from the start. The header comment says that onResume reloads the home sections, so merely leaving the screen and coming back probably triggers this.

The most played grid does this twice. The block first installs a StaggeredGridLayoutManager with 2 spans, and then the play-count observer replaces it with another one whose span count depends on the number of entries. That replacement happens on every non-empty play-count emission, not only when the number of rows changes. Any change in play counts while the section is observed is enough to throw the grid's position away.

There are also two visibility faults in the same code. The non-empty branch calls hideRecentlyPlayed(false), which shows the title, the "more" link and the list together. The history observer then sets only the list to GONE when there is no history. The title and the link stay on screen with nothing beneath them, whereas an empty play-count or favourites result hides its whole section.

The other fault is in the empty branch. It hides the sections and shows the empty view, but it leaves the sources in sectionSources attached, because only the non-empty branch detaches them. If the library had songs and then becomes empty, a later play-count emission still reaches its observer and calls hideMostPlayed(false). The comment on hideMostPlayed says as much: the section follows whichever of the two ran last.

I want the adapters and layout managers to belong to the view rather than to an emission. They can be built in onViewCreated before either recentSongs() observer is registered and kept as local values that the observer lambdas capture. Locals suit this better than fragment properties, because a new view naturally gets new adapters and nothing has to be reset by hand. Three of the rows have the same shape, a horizontal list with the item_list_ver50 layout and this fragment as listener, so one small private function can set them all up. The most played grid has its own layout and manager and stays separate.

An obvious further step would be to observe the three section sources just once as well, and drop sectionSources entirely. I decide against that. Today every non-empty emission calls historySongs() and favoriteSongs() again and observes whatever they return. If either of them returns a source that loads once, a single subscription would stop showing fresh data after a reload. Whether they behave that way would still have to be checked, and keeping the resubscription avoids depending on the answer. The resubscription is not what resets the rows; the new adapters and managers are.

Detaching therefore remains, but it moves ahead of the isEmpty() check so that it runs for every emission. With an empty library the sources are dropped before the sections are hidden, and nothing is left that could show them again. With a non-empty library the result matches today's: the old observers are gone before new ones are added, so at most one set is attached. The KDoc on sectionSources and hideMostPlayed describes the old rule and has to change with it.

For the recently played section, I let the history observer alone decide visibility by calling hideRecentlyPlayed(songList.isEmpty()). The early hideRecentlyPlayed(false) then has to go, otherwise the title would appear briefly before an empty history hides it. The take(10) limit stays, and since take on an empty list gives an empty list, the separate branch that swaps in emptyList() is no longer needed. One point to confirm is that hide() collapses the view as GONE does; the other sections already rely on it in the same way.

For the grid, the observer can set spanCount on the manager that is already installed. RecyclerView supports that directly, and it requests a new layout only when the value differs. The mapping stays the same: one entry gives 1 row, two give 2, and three or more give 3. The present else branch that returns 0 is reachable only for an empty list, which the isNullOrEmpty() check has already handled, so three or more can simply become the else case.

Take 25 recent songs, an empty history and 12 play-count entries. Under the present lines the recent row shows 10 songs, the recently played title and link are visible over a GONE list, and the grid passes through a 2-span manager before a new 3-span one shows 9 songs. Under the new lines the recent row and the 9 grid songs are the same, the one grid manager is set to 3 spans, and the whole recently played section is hidden. If recentSongs() then emits again with the same data, today's code repeats the entire construction, while the new code only hands the same adapters their data again.

Now take a library that empties after that, followed by a play-count emission with 4 entries. Today the observer is still attached, so hideMostPlayed(false) runs and a 3-row grid appears next to the empty view. With the sources detached first, that emission reaches no observer here and the empty view stays alone. When songs return, the non-empty branch observes new sources, and each section reappears once its own source delivers something.

Between a reload and the arrival of fresh data, a row now keeps showing its previous songs instead of going blank. I consider that the better behaviour, because in most reloads the two lists are the same. Old songs cannot flash up after an empty library either, since the three dependent sections are shown only inside observers that swap in the new data in the same call. How exactly the scroll offset survives depends on how swapDataSet notifies the list. It probably signals a full data change, and both layout managers keep their position through that.

A test should deliver two non-empty recent lists and assert that each row holds the same adapter and layout manager instance afterwards. It should check that the grid's span count is 1, 2 and 3 for one, two and twelve entries on that one manager. An empty history should hide the title, the link and the list together, and a later non-empty history should show all three. Finally, an empty library followed by a play-count, history or favourites emission should leave every section hidden. Song taps need one check too, because the recently played row now has this fragment as its listener from the start.

@@ -2,9 +2,10 @@
  * Builds the home screen. It binds the fragment_home view tree by hand, wires the header and
  * section views to navigation, and fills horizontal song rows for recent, recently played, most
  * played and favourite songs from the shared library view model. The recentSongs stream drives the
- * screen: an empty emission hides every section and shows the empty view, while a non-empty one
- * fills the recent row and then tears down and rebuilds the observers of the other three rows,
- * which are tracked in sectionSources. A song tap either plays at once or first opens the
+ * screen: an empty emission detaches the other three rows from their sources, hides every section
+ * and shows the empty view, while a non-empty one fills the recent row and observes those sources
+ * afresh, tracked in sectionSources. The row adapters and layout managers are built once per view,
+ * so a reload does not replace them. A song tap either plays at once or first opens the
  * unlock-theme dialog, and the tap is kept in currentSongState so the dialog callbacks can finish
  * it. onResume reloads the home sections, loads the native ad and re-observes the bottom margin.
  */
@@ -128,9 +129,9 @@
      */
     private val dialogUnlockTheme by lazy { DialogUnlockTheme() }
     /**
-     * Holds the LiveData sources that the section rows observe at the moment. Each non-empty
-     * recentSongs emission detaches and clears them before it observes new ones, so at most one
-     * set of section observers stays attached.
+     * Holds the LiveData sources that the section rows observe at the moment. Every recentSongs
+     * emission detaches and clears them through detachSections, and only a non-empty one observes
+     * new ones. At most one set of section observers stays attached, and an empty library has none.
      */
     private val sectionSources = mutableListOf<LiveData<*>>()
 
@@ -398,14 +399,22 @@
         // holds this fade back until the first draw.
         enterTransition = MaterialFade().addTarget(binding.contentContainer)
         reenterTransition = MaterialFade().addTarget(binding.contentContainer)
-        // recentlyPlayedList starts with an empty adapter so the row has a layout before any data
-        // arrives. Each non-empty recentSongs emission later swaps in a new adapter and layout
-        // manager.
-        val adapter = SongAdapter(mainActivity, ArrayList(), R.layout.item_list_ver50)
-        binding.recentlyPlayedList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            this.adapter = adapter
-
+        // Every row gets its adapter and layout manager here, once per view. The observers below
+        // only swap data into them, so a reload neither blanks a row nor resets its scroll
+        // position.
+        val recentAdapter = setUpSongRow(binding.recentSongsList)
+        val recentPlayedAdapter = setUpSongRow(binding.recentlyPlayedList)
+        val adapterFavorited = setUpSongRow(binding.favoritesList)
+
+        // The most played grid starts with two rows. The play-count observer adjusts the span
+        // count of this same layout manager to the data.
+        val topPlayedLayoutManager =
+            StaggeredGridLayoutManager(SPAN_COUNT_TWO, StaggeredGridLayoutManager.HORIZONTAL)
+        val topPlayedAdapter =
+            SongAdapter(mainActivity, ArrayList(), R.layout.item_list_song_grid, listener = this)
+        binding.mostPlayedList.apply {
+            layoutManager = topPlayedLayoutManager
+            this.adapter = topPlayedAdapter
         }
 
 
@@ -426,20 +435,16 @@
         }
 
 
-        // The recent row shows up to 10 songs in a horizontal list. Taps come back through
-        // onSongClick because listener is this fragment.
-        val recentAdapter = SongAdapter(mainActivity, ArrayList(), R.layout.item_list_ver50, listener = this)
-        binding.recentSongsList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            this.adapter = recentAdapter
-        }
-
-        // This second observer on the same stream decides section visibility and rebuilds the
-        // dependent rows.
+        // This second observer on the same stream fills the recent row and observes the sources of
+        // the three dependent rows afresh.
         _libraryViewModel.recentSongs().observe(viewLifecycleOwner) {
             Log.d("===>2059825", "onViewCreated: recentSongs() ${it.size}")
-            // An empty library hides all four sections and shows the empty view. This branch does
-            // not rebuild the section observers.
+            // Runs for both branches. Without this step, each non-empty emission would add another
+            // observer to each source, and an empty one would leave the old observers attached.
+            detachSections()
+
+            // An empty library hides all four sections and shows the empty view. No section source
+            // is observed any more, so a late emission cannot show a section beside that view.
             if (it.isEmpty()){
                 hideFavorites(true)
                 hideMostPlayed(true)
@@ -452,10 +457,9 @@
                 if (MusicPlayerRemote.currentSong == Song.emptySong) {
                     MusicPlayerRemote.setQueue(it, false)
                 }
-                // The recently played list is shown here, but the history observer below makes the
-                // final visibility call and can set it to GONE.
+                // Only the recent row is shown here. Each of the other three sections is shown or
+                // hidden by its own observer below.
                 hideRecentSongs(false)
-                hideRecentlyPlayed(false)
                 showEmptyView(false)
 
 
@@ -467,89 +471,36 @@
                 checkForMargins()
 
 
-                // Detaches the previous emission's section observers. Without this step, each
-                // emission would add another observer to each source, and the old observers would
-                // keep feeding adapters that are no longer attached.
-                sectionSources.forEach { source -> source.removeObservers(viewLifecycleOwner) }
-                sectionSources.clear()
-
-                // A new adapter is built on every emission, together with a new layout manager, so
-                // the recently played row never holds rows from an earlier emission.
-                val recentPlayedAdapter =
-                    SongAdapter(mainActivity, ArrayList(), R.layout.item_list_ver50, listener = this)
-                binding.recentlyPlayedList.apply {
-                    layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                    this.adapter = recentPlayedAdapter
-                }
-
                 // Gán thông tin bài hát cho recentPlayedAdapter
                 _libraryViewModel.historySongs().also { source -> sectionSources.add(source) }.observe(viewLifecycleOwner) { songEntities ->
                     val songList = songEntities.map { l_2.q(it) }
-                    // When there is no history, the list is set to GONE and its adapter is
-                    // emptied. Otherwise it shows at most ten entries.
-                    binding.recentlyPlayedList.visibility = if (songList.isNotEmpty()) View.VISIBLE else View.GONE
-                    if (songList.isNotEmpty()) {
-                        recentPlayedAdapter.swapDataSet(songList.take(10))
-                    } else {
-                        recentPlayedAdapter.swapDataSet(emptyList())
+                    // Without history the whole section is hidden, including its title and "more"
+                    // link. Otherwise it shows at most ten entries.
+                    hideRecentlyPlayed(songList.isEmpty())
+                    recentPlayedAdapter.swapDataSet(songList.take(10))
+                }
+
+                // Gán thông tin bài hát cho topPlayedAdapter
+                // Play counts are read directly from the room repository, not through a view-model
+                // method. The source is registered in sectionSources like the other rows.
+                _libraryViewModel.repository.roomRepository.playCountSongs()
+                    .also { source -> sectionSources.add(source) }
+                    .observe(viewLifecycleOwner) { list ->
+                        if (list.isNullOrEmpty()) {
+                            hideMostPlayed(true)
+                        } else {
+                            hideMostPlayed(false)
+                            // The row count follows the entry count up to three rows, so 12
+                            // entries produce 3 rows.
+                            topPlayedLayoutManager.spanCount = when (list.size) {
+                                1 -> SPAN_COUNT_ONE
+                                2 -> SPAN_COUNT_TWO
+                                else -> SPAN_COUNT_THREE
+                            }
+                            // Shows at most nine entries, each converted with l_2.p.
+                            topPlayedAdapter.swapDataSet(list.take(9).map { entity -> l_2.p(entity) })
+                        }
                     }
-                }
-
-                // Gán thông tin bài hát cho topPlayedAdapter
-
-                val topPlayedAdapter = SongAdapter(
-                    mainActivity,
-                    ArrayList(),
-                    R.layout.item_list_song_grid,
-                    listener = this
-                )
-
-                // Starts as a two-row horizontal staggered grid. The play-count observer replaces
-                // this layout manager with one sized to the data.
-                binding.mostPlayedList.let {
-
-                        it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                        it.adapter = topPlayedAdapter
-
-                        // Play counts are read directly from the room repository, not through a
-                        // view-model method. The source is registered in sectionSources like the
-                        // other rows.
-                        _libraryViewModel.repository.roomRepository.playCountSongs()
-                            .also { source -> sectionSources.add(source) }
-                            .observe(viewLifecycleOwner){ list ->
-                                if (list.isNullOrEmpty()){
-                                    hideMostPlayed(true)
-                                }else{
-                                    hideMostPlayed(false)
-                                    // The row count follows the entry count. One entry gives 1
-                                    // row, two give 2, and three or more give 3, so 12 entries
-                                    // produce 3 rows. The else branch can only be reached for a
-                                    // size of zero or less, which the check above has already
-                                    // ruled out.
-                                    val span = when (list.size) {
-                                        1 -> SPAN_COUNT_ONE
-                                        2 -> SPAN_COUNT_TWO
-                                        in SPAN_COUNT_THREE..Int.MAX_VALUE -> SPAN_COUNT_THREE
-                                        else -> 0
-                                    }
-
-                                    binding.mostPlayedList.layoutManager = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.HORIZONTAL)
-                                    // Shows at most nine entries, each converted with l_2.p. With
-                                    // 12 play-count entries, only the first 9 are displayed.
-                                    topPlayedAdapter.swapDataSet(list.take(9).map { entity -> l_2.p(entity) })
-                                }
-                            }
-
-                }
-                // The favourites row is a horizontal list of up to ten songs, rebuilt the same way
-                // as the rows above.
-                val adapterFavorited = SongAdapter(mainActivity, ArrayList(), R.layout.item_list_ver50, listener = this)
-                val favorited = binding.favoritesList
-                favorited.run {
-                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                    this.adapter = adapterFavorited
-                }
 
                 // An empty or null favourites list hides the section. Otherwise the first ten
                 // songs replace the adapter's data.
@@ -617,6 +568,28 @@
         }
     }
 
+    /**
+     * Gives a list its horizontal layout manager and an empty adapter, and returns the adapter so
+     * the observers can fill it. Taps come back through onSongClick because listener is this
+     * fragment.
+     */
+    private fun setUpSongRow(list: RecyclerView): SongAdapter {
+        val rowAdapter =
+            SongAdapter(mainActivity, ArrayList(), R.layout.item_list_ver50, listener = this)
+        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        list.adapter = rowAdapter
+        return rowAdapter
+    }
+
+    /**
+     * Stops observing the history, play-count and favourites sources. The rows keep their adapters
+     * and the songs already in them.
+     */
+    private fun detachSections() {
+        sectionSources.forEach { source -> source.removeObservers(viewLifecycleOwner) }
+        sectionSources.clear()
+    }
+
     // Cập nhật lề dưới của root theo giá trị từ ViewModel
     private fun checkForMargins() {
         // Drops this fragment's earlier observer first. checkForMargins runs on every resume and
@@ -651,8 +624,8 @@
     }
 
     /**
-     * Also toggles the "more" link. When shown, the list's final visibility is still decided by
-     * the history observer.
+     * Also toggles the "more" link. Called from the empty-library branch and from each history
+     * emission, so the title, the link and the list appear and disappear together.
      */
     private fun hideRecentlyPlayed(hide: Boolean) {
         if (hide) {
@@ -687,8 +660,9 @@
     }
 
     /**
-     * Called both from the empty-library branch and from each play-count emission, so the most
-     * played section follows whichever of the two ran last.
+     * Called both from the empty-library branch and from each play-count emission. The empty branch
+     * runs after detachSections, so no play-count emission can show the section again until the
+     * library has songs.
      */
     private fun hideMostPlayed(hide: Boolean) {
         if (hide) {
